The comment list builds every row from scratch: getView ignores the row view the list offers back and inflates the layout again, looking up every child view each time. On a long thread, every scroll step creates new rows and new listeners for the garbage collector to clean up. The list should reuse the rows it is handed. A reused row must never show anything left over from the comment it displayed before: tint, reply indent, colours, texts, image, tap targets or a running playback countdown. Taps, broadcasts, colours and labels should otherwise behave as they do now.

Today getView calls the inflater for `R.layout._activity_viewreport_comment` on every call and never reads its `view` argument. It then runs twelve `findViewById` lookups and attaches fresh anonymous listeners for the row, reply, report and image taps. Only the play button gets a `PlayClickListener`. The inline comment says this outright: the recycled view is ignored. For a ListView this is the most expensive way to produce rows. Each row that scrolls into view costs a full layout inflation, and every row that scrolls off becomes garbage.

The obvious remedy is the usual holder pattern. Inflate only when the list has no row to give back, keep the looked-up child views in a small object stored as the row's tag, and on reuse fill the same views again. That part is routine. The real work is that the current code depends on every row starting from the layout's pristine state. Several things are set on only one branch of an if.

The member branch multiplies a grey filter onto `cm_bg.getBackground()`, sets `R.drawable.playing1_w` as the play button background and turns the duration text white. The else branch only sets username and comment text to black. A reply gets `setTranslationX(100)`, and a top-level comment gets nothing. Take a row first used for the member's own top-level comment, then reused for someone else's reply at another position. With plain reuse it would keep the grey tint, the white play icon and the white duration text. It would correctly gain the 100 pixel indent. If the rows were swapped the other way, a top-level comment would inherit the indent. The member-check comment also notes that CountdownTask checks the same condition to choose white animation frames, so the play button's background can be anything when the row comes back.

So before binding, every reused row has to go back to a known baseline. I can't name the layout's default play icon or default duration colour from here. I know `playing1_w`, but guessing the other drawable's name would be fragile. Instead I capture them when the row is first inflated: the play button's background drawable and the duration text's `ColorStateList`. A reset then restores exactly what the XML gave. I restore the drawable with `setBackgroundDrawable`, which works on every API level. On reset I also undo the indent with a translation of 0 and clear the colour filter. I empty the username, time, comment and duration texts, drop the image bitmap, hide the comment text, audio controls and image, and remove the play, image, reply and report listeners. A stale reply listener would otherwise broadcast the previous comment's id.

The reset runs on fresh rows as well as reused ones, and it runs before the try block. This matters because of the existing error handling. If `cm_user` is null, `cm_user.equals(member)` throws, the catch logs it, and the row is returned as built so far. With reuse, "as built so far" would mean the previous comment's content under a new position. After the reset, a failed bind shows an empty row with the optional sections hidden, never another comment's text. This is a small difference from today for a brand-new row whose bind fails: sections the XML might show by default are now hidden. That seems the right trade, and I mend the comment on the try block to say so.

The background tint needs one more step. `setColorFilter` on a drawable loaded from resources probably changes state shared with every other row that loaded the same background, unless the drawable has been mutated. Once I also call `clearColorFilter` on reset, sharing would make the two calls fight across rows. So when I capture the holder I call `mutate()` on the background. Since `mutate()` returns the same drawable, the existing `cm_bg.getBackground().setColorFilter(...)` line keeps working unchanged and acts on this row alone.

Playback is the hardest part. `pendingTask` is a single `CountdownTask` built around the `PlayClickListener`. That listener was given this row's `cm_mp3lengthtxt` and `cm_mp3playbtn`, and the task reposts itself every second through the adapter's handler. Today, when the playing row scrolls away, its detached views keep being animated off-screen, which is harmless. With reuse, the same ImageButton and TextView could soon be showing a different comment, and the countdown would keep writing frames and seconds into that stranger's row. `notifyDataSetChanged` already cancels `pendingTask`, but scrolling does not call it.

I considered cancelling `pendingTask` whenever any row with audio is reused. That would stop the animation on a row that is still on screen just because some other audio row scrolled past. I also considered reading the listener back out of the task, but that depends on CountdownTask's field visibility, which I'd rather not rely on. The cleaner route stays in this file: remember which play button started the current countdown. I wrap the `PlayClickListener` in a small `View.OnClickListener` that first calls the real listener's `onClick` and then records `cm_mp3playbtn` in a private `playingButton` field. The real listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` is public.

The order inside the wrapper is deliberate. `PlayClickListener` parses the duration with `Integer.parseInt` before it touches the pending task. If that throws, the old countdown is still scheduled on the old button, so `playingButton` must stay pointing there. Recording afterwards keeps the two in step.

When getView receives a row whose holder's play button is `playingButton`, it calls `handler.removeCallbacks(pendingTask)` and clears `playingButton`. This is the same call `notifyDataSetChanged` already makes. The reset that follows then restores the idle icon and clears the seconds, so the reused row shows its own comment's duration. What happens to the audio itself is decided elsewhere, probably by whatever receives PlayClickListener's broadcast. I leave that alone. The visual result matches today's: a playing row that scrolls off comes back in its idle state. `notifyDataSetChanged` also clears `playingButton` after cancelling, because the task it pointed at is gone.

Two examples. Position 0 is the member's own top-level comment with audio "12". Position 8 is another user's reply with parentId 3 and no audio. At present, showing position 8 inflates a new row: black text, indent 100, audio controls gone. After the change, if the list hands back position 0's row, the reset clears the grey tint, restores the captured play drawable and duration colour, and hides the audio controls. Binding then sets black text and the 100 pixel indent and leaves the audio hidden, because `mp3path` is "null". The result looks the same as a fresh row. Second example: the user taps play on position 2 and then scrolls. When position 2's row is reused for position 15, the countdown is cancelled before position 15 is bound. A reused row that was never playing leaves the countdown running.

Callers see no difference. `_ViewReportActivity` still constructs the adapter with a context and list, calls `notifyDataSetChanged`, and uses `getCount` for `setSelection`. PlayClickListener and CountdownTask still reach `context`, `pendingTask` and `handler` through the same static accessors, and those keep their signatures. Broadcast actions and extras are untouched. The unused lookups of `cm_optionbtn` and `replylayout` stay, now served from the holder. Inflation keeps the null parent so layout params behave as before. The tag check uses instanceof, so a root view carrying some other tag is simply treated as a new row.

A test should bind the member's top-level comment and then rebind the same row view as a non-member reply. It should check that the colour filter is gone, the translation is 100, the duration text colour equals the captured default and the image is hidden. It should also start playback on one row, pass that row back to getView for another position and assert that the handler no longer holds `pendingTask`, while rebinding an unrelated row leaves it scheduled. A third case should pin down that a comment with a null `cm_user` bound into a reused row shows empty texts rather than the previous comment.

@@ -1,19 +1,23 @@
 /*
- * Builds the list rows for comments. Each getView call inflates a new row and fills its text,
- * colours, indent, audio and image controls from the Comment at that position. Each tap sends a
+ * Builds the list rows for comments. getView reuses the row the list hands back, or inflates a
+ * new one when there is none, puts it back to the layout's own look and fills its text, colours,
+ * indent, audio and image controls from the Comment at that position. Each tap sends a
  * broadcast with action "Comment" and an "Action" extra that names what happened. All rows share
  * one playback state through the adapter: pendingTask, animFrame, remainingSeconds and handler.
  * PlayClickListener resets that state and schedules a CountdownTask, and notifyDataSetChanged
- * cancels whatever task is pending. formatTimeAgo turns a "yyyy-MM-dd HH:mm:ss" timestamp into a
- * label that counts back from now.
+ * cancels whatever task is pending. The pending task is also cancelled when the row whose play
+ * button started it is handed back for reuse. formatTimeAgo turns a "yyyy-MM-dd HH:mm:ss"
+ * timestamp into a label that counts back from now.
  */
 package com.cyteLin.notify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -115,15 +119,57 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * The play button of the row whose tap scheduled pendingTask, or null when no countdown has
+     * been started since the last refresh. When the list hands that row back for reuse the
+     * countdown is cancelled, so it cannot keep writing into a row that now shows another comment.
+     */
+    private ImageButton playingButton = null;
+
+    /**
+     * Keeps the child views of one inflated row so a reused row can be filled again without
+     * looking them up. The play icon, duration colours and background drawable the layout gives
+     * a new row are recorded too, so a row that showed the member's own colours can be put back.
+     */
+    static class RowHolder {
+        LinearLayout commentlayout;
+        LinearLayout cm_bg;
+        LinearLayout cm_optionbtn;
+        TextView cm_username;
+        TextView cm_com;
+        TextView cm_time_;
+        TextView cm_mp3lengthtxt;
+        ImageView cm_cmimg;
+        ImageButton cm_mp3playbtn;
+        Button cm_report_btn;
+        Button cm_reply_btn;
+        LinearLayout replylayout;
+        Drawable bgDrawable;
+        Drawable playDrawable;
+        ColorStateList lengthColors;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is ignored, so every call builds a fresh row and fresh
-        // listeners.
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mView = layoutInflater.inflate(R.layout._activity_viewreport_comment,null);
+        // A row handed back by the list is reused; a new row is inflated only when there is none.
+        View mView = view;
+        RowHolder holder = null;
+        if(mView != null && mView.getTag() instanceof RowHolder){
+            holder = (RowHolder) mView.getTag();
+            releaseRow(holder);
+        }else{
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mView = layoutInflater.inflate(R.layout._activity_viewreport_comment,null);
+            holder = createHolder(mView);
+            mView.setTag(holder);
+        }
+        // Every row starts from the layout's own look, with the optional sections hidden, so
+        // nothing from the comment a reused row showed before can remain.
+        resetRow(holder);
         try{
             // If any of these reads or the later string comparisons throw (for example on a null
-            // field), the catch below logs the error and the row is returned only partly filled.
+            // field), the catch below logs the error and the row is returned only partly filled,
+            // starting from the reset state rather than from another comment's content.
             final int cm_id = comments.get(i).cm_id;
             final int parentId = comments.get(i).parentid;
             final String cm_user = comments.get(i).cm_user;
@@ -138,18 +184,18 @@
             final String duration = comments.get(i).duration;
             final int memberid = comments.get(i).memberid;
 
-            final LinearLayout commentlayout = (LinearLayout)mView.findViewById(R.id.commentlayout);
-            final LinearLayout cm_bg = (LinearLayout)mView.findViewById(R.id.cm_bg);
-            final LinearLayout cm_optionbtn = mView.findViewById(R.id.cm_optionbtn);
-            final TextView cm_username = (TextView)mView.findViewById(R.id.cm_username);
-            final TextView cm_com = (TextView)mView.findViewById(R.id.cm_comment);
-            final TextView cm_time_ = (TextView)mView.findViewById(R.id.cm_time);
-            final TextView cm_mp3lengthtxt = (TextView)mView.findViewById(R.id.cm_mp3lengthtxt);
-            final ImageView cm_cmimg = (ImageView)mView.findViewById(R.id.cm_cmimg);
-            final  ImageButton cm_mp3playbtn = (ImageButton)mView.findViewById(R.id.cm_mp3playbtn);
-            final Button cm_report_btn = (Button)mView.findViewById(R.id.cm_report_btn);
-            final Button cm_reply_btn = (Button)mView.findViewById(R.id.cm_reply_btn);
-            final LinearLayout replylayout = (LinearLayout)mView.findViewById(R.id.replylayout);
+            final LinearLayout commentlayout = holder.commentlayout;
+            final LinearLayout cm_bg = holder.cm_bg;
+            final LinearLayout cm_optionbtn = holder.cm_optionbtn;
+            final TextView cm_username = holder.cm_username;
+            final TextView cm_com = holder.cm_com;
+            final TextView cm_time_ = holder.cm_time_;
+            final TextView cm_mp3lengthtxt = holder.cm_mp3lengthtxt;
+            final ImageView cm_cmimg = holder.cm_cmimg;
+            final  ImageButton cm_mp3playbtn = holder.cm_mp3playbtn;
+            final Button cm_report_btn = holder.cm_report_btn;
+            final Button cm_reply_btn = holder.cm_reply_btn;
+            final LinearLayout replylayout = holder.replylayout;
 
             cm_username.setTextColor(Color.BLACK);
             cm_com.setTextColor(Color.BLACK);
@@ -203,7 +249,16 @@
                 cm_mp3lengthtxt.setVisibility(View.VISIBLE);
                 cm_mp3lengthtxt.setText(duration);
                 cm_mp3playbtn.setVisibility(View.VISIBLE);
-                cm_mp3playbtn.setOnClickListener( new PlayClickListener(this,duration,cm_mp3lengthtxt,cm_user,member,cm_mp3playbtn,mp3path) );
+                final PlayClickListener playClickListener = new PlayClickListener(this,duration,cm_mp3lengthtxt,cm_user,member,cm_mp3playbtn,mp3path);
+                // The button is recorded only after PlayClickListener has run, so a duration that
+                // does not parse leaves playingButton pointing at the row still counting down.
+                cm_mp3playbtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        playClickListener.onClick(view);
+                        playingButton = cm_mp3playbtn;
+                    }
+                });
 
             } else {
                 cm_mp3lengthtxt.setVisibility(View.GONE);
@@ -260,6 +315,73 @@
         }
 
         return mView;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row and records the look the layout gives
+     * them before any comment is shown.
+     */
+    private static RowHolder createHolder(View mView){
+        RowHolder holder = new RowHolder();
+        holder.commentlayout = (LinearLayout)mView.findViewById(R.id.commentlayout);
+        holder.cm_bg = (LinearLayout)mView.findViewById(R.id.cm_bg);
+        holder.cm_optionbtn = mView.findViewById(R.id.cm_optionbtn);
+        holder.cm_username = (TextView)mView.findViewById(R.id.cm_username);
+        holder.cm_com = (TextView)mView.findViewById(R.id.cm_comment);
+        holder.cm_time_ = (TextView)mView.findViewById(R.id.cm_time);
+        holder.cm_mp3lengthtxt = (TextView)mView.findViewById(R.id.cm_mp3lengthtxt);
+        holder.cm_cmimg = (ImageView)mView.findViewById(R.id.cm_cmimg);
+        holder.cm_mp3playbtn = (ImageButton)mView.findViewById(R.id.cm_mp3playbtn);
+        holder.cm_report_btn = (Button)mView.findViewById(R.id.cm_report_btn);
+        holder.cm_reply_btn = (Button)mView.findViewById(R.id.cm_reply_btn);
+        holder.replylayout = (LinearLayout)mView.findViewById(R.id.replylayout);
+        // The background is mutated so the tint given to the member's own comments, and its
+        // removal when the row is reused, stays on this row instead of reaching every row that
+        // loaded the same drawable.
+        Drawable background = holder.cm_bg.getBackground();
+        holder.bgDrawable = (background == null) ? null : background.mutate();
+        holder.playDrawable = holder.cm_mp3playbtn.getBackground();
+        holder.lengthColors = holder.cm_mp3lengthtxt.getTextColors();
+        return holder;
+    }
+
+    /**
+     * Called when the list hands a row back. If the pending countdown was started from this row's
+     * play button it is cancelled, because the row is about to show another comment.
+     */
+    private void releaseRow(RowHolder holder){
+        if(playingButton != null && holder.cm_mp3playbtn == playingButton){
+            handler.removeCallbacks(pendingTask);
+            playingButton = null;
+        }
+    }
+
+    /**
+     * Puts a row back to the look recorded when it was inflated and drops what the previous
+     * comment set on it: the reply indent, the member tint and white colours, texts, the image
+     * and every tap handler that carries that comment's ids or paths. The comment text, audio
+     * controls and image stay hidden until getView shows them again.
+     */
+    private static void resetRow(RowHolder holder){
+        holder.commentlayout.setTranslationX(0);
+        if(holder.bgDrawable != null){
+            holder.bgDrawable.clearColorFilter();
+        }
+        holder.cm_mp3playbtn.setBackgroundDrawable(holder.playDrawable);
+        holder.cm_mp3playbtn.setOnClickListener(null);
+        holder.cm_mp3playbtn.setVisibility(View.GONE);
+        holder.cm_mp3lengthtxt.setTextColor(holder.lengthColors);
+        holder.cm_mp3lengthtxt.setText(null);
+        holder.cm_mp3lengthtxt.setVisibility(View.GONE);
+        holder.cm_username.setText(null);
+        holder.cm_time_.setText(null);
+        holder.cm_com.setText(null);
+        holder.cm_com.setVisibility(View.GONE);
+        holder.cm_cmimg.setImageBitmap(null);
+        holder.cm_cmimg.setOnClickListener(null);
+        holder.cm_cmimg.setVisibility(View.GONE);
+        holder.cm_reply_btn.setOnClickListener(null);
+        holder.cm_report_btn.setOnClickListener(null);
     }
 
     /**
@@ -324,5 +446,7 @@
         super.notifyDataSetChanged();
         Log.e("voicebtn","onNotifyDatasetchanged");
         handler.removeCallbacks(pendingTask);
+        // The cancelled countdown no longer belongs to any row.
+        playingButton = null;
     }
 }
